When a column in the notification database holds text that is not valid JSON, such as a truncated value, reading it throws, so one damaged value can make a whole read fail. Reading should survive this for the promo, click action, API cache and JSONObject columns. Unreadable text should come back as an empty object of the column's type. For the three types read through Gson, that includes text yielding no object at all, such as an empty string, even where an API cache value comes back as null today. NULL columns, valid JSON and the stored format must stay as they are.

All four JSON readers trust the stored text completely. `toPromo`, `toNotifClickAction` and `toApiModel` pass it straight to `Gson().fromJson`, and `fromString` passes it to the `JSONObject` constructor. The comment in `fromString` even states that invalid text throws `JSONException` when the row is read. `NotifDatabase` registers this class through `@TypeConverters`, so the exception surfaces inside Room's row reading. A query that returns several rows probably fails as a whole because of one bad value, and the caller gets none of the healthy rows.

There is a second, quieter failure in the Gson readers. `fromJson` does not throw for an empty document or for the JSON literal `null`; it returns null. `toPromo` and `toNotifClickAction` declare non-null return types, so that null fails at the Kotlin boundary instead. `toApiModel` declares a nullable type and lets the null through. Catching only the parse exception would therefore leave two of the three readers still failing on an empty string, so the fallback has to cover a null result as well.

As the fallback value I choose what the class already uses for "nothing here". The header says that a null object is written as `{}` and read back as an object with no fields set, and the Gson readers already substitute `{}` for a NULL column. Callers of these three readers must therefore already cope with an empty object. Returning null for damaged text would force `toPromo` and `toNotifClickAction` to change their return types, which could break the entities that rely on them. Building the fallback by parsing `{}` with the same Gson call also means I need to know nothing about the constructors of the model classes.

`fromString` differs, because a NULL column gives null there and that has to remain. For invalid text I return an empty `JSONObject` and not null. That keeps "nothing was stored" distinct from "something unreadable was stored". It is also safer if some entity declares its field as a non-null `JSONObject`, which I would still have to check. `JSONObject` has its own parser and its own exception, so this reader gets a local `try` and does not share the Gson path.

The three Gson readers need identical handling, so I put it in one private generic function, `readJson`, that takes the text and the target class. It carries no `@TypeConverter` annotation, so Room does not consider it as a converter. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces. Wrapping the DAO calls instead would be too late: by then the whole query has failed and there is no single column left to replace.

Take the truncated text `{"a":`. At present `toPromo` throws `JsonSyntaxException` for it, and `fromString` throws `JSONException`. With the new lines, `toPromo` returns a `PromoData` with no fields set and `fromString` returns an empty `JSONObject`. Now take an empty string: `toApiModel` returns null today and will return an empty `ApiCacheModel`. That is a visible difference for anyone who reads such a column, so the request has to state it. Its declared return type stays nullable, so existing callers still compile.

The cost is that damage becomes silent. A promo whose text is half readable loses all its fields, because I make no attempt to salvage a part of it. If such a row is later saved again from the loaded object, the damaged text is overwritten with the JSON of the empty one. I accept that, since the text could not be read into the object anyway. The code that consumes `ApiCacheModel` should still be checked to confirm that it treats an empty model as a cache miss, although a NULL column already produces the same value.

Tests should feed each of the four readers truncated text and an empty string, and expect an empty object without an exception. For the Gson readers, the literal `null` belongs in the same set. They should also pin what must not move: a NULL column gives null from `fromString` and an empty object from the other three readers, and valid JSON still yields its fields. The header comment and the comments in `toPromo` and `fromString` need to describe the new behaviour, since the one in `fromString` would otherwise be false.

@@ -2,14 +2,17 @@
  * Room type converters for all of NotifDatabase. They map PromoData, NotifClickAction,
  * ApiCacheModel, JSONObject, Date and InboxNotifType to strings or longs for storage and back
  * again. Gson handles the object types: a null object is written as "{}" and read back as an
- * object with no fields set, rather than as null.
+ * object with no fields set, rather than as null. Stored text that cannot be read as JSON also
+ * comes back as an empty object, so that one damaged column does not fail the whole read.
  */
 package com.pelrarel.base.helper.notif_inbox
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelrarel.base.util.InboxNotifType
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotifDbConvertor {
@@ -27,8 +30,9 @@
 
     @TypeConverter
     fun toPromo(jsonString : String?) : PromoData {
-        // A NULL column is treated the same as the stored text {}.
-        return Gson().fromJson(jsonString?:"{}", PromoData::class.java);
+        // A NULL column is treated the same as the stored text {}, and so is text that cannot be
+        // read as a PromoData.
+        return readJson(jsonString, PromoData::class.java)
     }
 
     @TypeConverter
@@ -42,7 +46,7 @@
 
     @TypeConverter
     fun toNotifClickAction(jsonString : String?) : NotifClickAction {
-        return Gson().fromJson(jsonString?:"{}", NotifClickAction::class.java);
+        return readJson(jsonString, NotifClickAction::class.java)
     }
 
     @TypeConverter
@@ -61,9 +65,15 @@
 
     @TypeConverter
     fun fromString(value: String?): JSONObject? {
-        // A stored string that is not valid JSON makes the JSONObject constructor throw
-        // JSONException when the row is read.
-        return value?.let { JSONObject(it) };
+        // A NULL column stays null. A stored string that is not valid JSON is read as an empty
+        // JSONObject instead, because null already means that nothing was stored.
+        return value?.let {
+            try {
+                JSONObject(it)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
     }
 
     @TypeConverter
@@ -97,7 +107,19 @@
 
     @TypeConverter
     fun toApiModel(jsonString : String?) : ApiCacheModel? {
-        return Gson().fromJson(jsonString?:"{}", ApiCacheModel::class.java);
+        return readJson(jsonString, ApiCacheModel::class.java)
+    }
+
+    // Reads a stored JSON object. A NULL column, text that does not parse and text that yields no
+    // object (an empty string or the literal null) all give an object with no fields set.
+    private fun <T : Any> readJson(jsonString: String?, type: Class<T>): T {
+        val gson = Gson()
+        val parsed: T? = try {
+            gson.fromJson(jsonString?:"{}", type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed ?: gson.fromJson("{}", type)
     }
 
 
